The 6 to 7 migration rebuilds Goal and Counter with foreign key enforcement off, and nothing looks at the copied references afterwards. A goal pointing at a counter that does not exist, or a counter pointing at a missing goal, passes through silently and only causes trouble later. We want an opt-in check, meant for migration tests and debug builds, that makes this migration fail with an SQLite constraint exception when such references remain. The message should say how many there are and identify the affected rows. Without opting in, the migration must behave exactly as it does today.

The migration swaps Goal and Counter while enforcement is off, because the two tables point at each other and dropping either one would otherwise trip the RESTRICT rule. The comment on `migrate` says that ids are copied in both tables so that the cross references keep matching. That holds for references that matched before. It says nothing about a reference that was already broken in version 6, or one that a future mistake in this file might break.

Restoring enforcement does not close that gap. When `PRAGMA foreign_keys = ON` takes effect, SQLite checks later writes, but it does not go back over rows that are already stored. After the second swap the code sets `legacy_alter_table` to OFF and goes straight on to create the Note table. An orphaned row therefore survives the upgrade and shows up only when some later statement touches it or expects its parent to exist.

SQLite has a tool for exactly this: `PRAGMA foreign_key_check` with a table name returns one row per foreign key value that has no parent, whether or not enforcement is on. I prefer it to hand-written joins. A join would need one query for each of CurrentCounterId, RecordCounterId, GoalTypeId and GoalId, and each would repeat a relation that the table definitions already state. The pragma reads the relations from the schema, so it cannot drift away from them.

The check has to be optional. AppDatabase builds this class as `Migration6To7()` with no arguments, and on a user's device a failing migration means an app that cannot open its database, which is worse than one orphaned goal. So `verifyReferences` becomes a constructor parameter that defaults to false. The existing call compiles unchanged and no extra query runs for it. Repairing or deleting the orphans instead would mean choosing which user data to lose, and I don't want a migration to decide that silently.

The position of the check matters. Between the two swaps only Goal is in its new form, so one pass after both swaps is what describes the finished result. I also want it after the pragmas are restored. `legacy_alter_table` is a connection setting and rolling back a transaction does not reset it, so throwing earlier could leave it on. Placing the call just before the Note table is created satisfies both conditions. Note has no rows at that moment, so leaving it out of the check loses nothing.

Take a goal with Id 3, RecordCounterId 2, CurrentCounterId 5 and a valid GoalTypeId, in a database where counter 2 exists and counter 5 does not. Today the migration finishes and goal 3 still points at counter 5. With the default argument that stays so. With `verifyReferences = true`, the migration throws an `SQLiteConstraintException` whose message is "Broken references after migration from 6 to 7 (1): Goal 3 -> Counter". The row id reported by the pragma is the goal's own Id, because Id is an INTEGER PRIMARY KEY.

Now take a counter whose GoalId is NULL. SQLite does not treat a NULL child key as a violation, so the pragma returns nothing for it and the migration passes with either setting. That is the right answer, since the column is nullable. A database where every reference matches also passes, and empty tables do too.

The number in the message counts references, not rows. If both CurrentCounterId and RecordCounterId of goal 3 are broken, the pragma returns two results and "Goal 3 -> Counter" appears twice with a count of 2. I accept that, because the id is enough to find the row. A badly damaged database could yield thousands of entries, so the text lists at most ten and then ends in "...", while the count remains the full number. With twelve broken references the message says 12 and shows ten of them.

I choose `SQLiteConstraintException` because it is the type Android already uses for a violated constraint, so a test can expect it without a new class. Room runs migrations inside the upgrade transaction, so an exception that leaves `migrate` should roll the whole upgrade back and leave the version 6 data in place. One limit is worth knowing: SQLite ignores pragmas it does not recognise, so on a very old SQLite build without `foreign_key_check` the check would find nothing. For tests and debug builds on current platforms that is acceptable.

A test should build a version 6 database with the goal above and pin three things. The default instance migrates it and keeps CurrentCounterId at 5, while the verifying instance throws and names Goal 3 in the message. A consistent database that includes a counter with a NULL GoalId must migrate with the check on. A case with a counter pointing at a missing goal is also needed, because it shows that both tables are covered and not only Goal.

@@ -1,5 +1,6 @@
 package app.database.migration
 
+import android.database.sqlite.SQLiteConstraintException
 import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -8,9 +9,14 @@
  * This class is the migration database from version 6 to version 7.<br></br>
  * It introduces goals pause status and changes counter structure to add pause status.
  * It also introduces note table.
+ *
+ * @param verifyReferences when true, the migration fails if a goal or a counter still points to a
+ * row that does not exist after both tables are rebuilt. When false, such rows are kept silently.
  */
 @Suppress("ClassNaming")
-internal class Migration6To7 : Migration(6, 7) {
+internal class Migration6To7(
+    private val verifyReferences: Boolean = false
+) : Migration(6, 7) {
 
     /**
      * Rebuilds Goal and Counter to add Paused to each, then creates Note. Goal and Counter
@@ -19,6 +25,11 @@
      * while the other still points at it would otherwise trip the RESTRICT rule. Ids are copied in
      * both tables so these cross references keep matching. Every goal and every counter gets
      * Paused 0.
+     *
+     * The copy does not check references, so one that was already broken in version 6 stays broken.
+     * With verifyReferences set, Goal and Counter are checked once both swaps are done.
+     *
+     * @throws SQLiteConstraintException if verifyReferences is set and a reference is broken
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         Log.d("Migration6To7", "Database migration started.")
@@ -162,6 +173,12 @@
         database.execSQL("PRAGMA legacy_alter_table = OFF;")
 
 
+        // Both tables are final here. The settings are already restored, so a failure does not
+        // leave legacy_alter_table switched on for this connection.
+        if (verifyReferences) {
+            checkReferences(database)
+        }
+
         // create note table
         database.execSQL("CREATE TABLE IF NOT EXISTS `Note` (" +
                 "`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -179,4 +196,44 @@
 
         Log.d("Migration6To7", "Database migration finished.")
     }
+
+    /**
+     * Fails if a foreign key of Goal or Counter has no matching parent row. The message holds the
+     * full count, but lists only the first broken references.
+     */
+    private fun checkReferences(database: SupportSQLiteDatabase) {
+        val broken = findBrokenReferences(database, "Goal") +
+                findBrokenReferences(database, "Counter")
+
+        if (broken.isNotEmpty()) {
+            throw SQLiteConstraintException(
+                    "Broken references after migration from 6 to 7 (${broken.size}): " +
+                    broken.joinToString(limit = MAX_LISTED_REFERENCES)
+            )
+        }
+    }
+
+    /**
+     * Describes each broken reference of the table as "table id -> parent table".
+     */
+    private fun findBrokenReferences(database: SupportSQLiteDatabase, table: String): List<String> {
+        val broken = mutableListOf<String>()
+        // this check works whether foreign keys are enabled or not
+        database.query("PRAGMA foreign_key_check($table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(ROW_ID_COLUMN)
+                val parent = cursor.getString(PARENT_COLUMN)
+                broken.add("$table $id -> $parent")
+            }
+        }
+        return broken
+    }
+
+    private companion object {
+        // column positions in the result of PRAGMA foreign_key_check
+        const val ROW_ID_COLUMN = 1
+        const val PARENT_COLUMN = 2
+
+        const val MAX_LISTED_REFERENCES = 10
+    }
 }
